The shop card binding in this adapter is hard to read. The nested shop type is spelled out in full wherever the list is declared or passed in. The bind method fetches the same list element four times, once for each property it reads. The card layout logic also lives in the adapter rather than next to the views it fills.

I want this tidied into the usual RecyclerView shape: the shop is fetched once and the holder fills its own card from it. Constructor and setter calls must keep compiling, and every card must look exactly as it does now.

Today onBindViewHolder builds one card by calling appCategoryDataList.get(position) four times: for getStorePic, getMerShortName, getMerFullName and getMerAddress. Each read is a separate trip through the list for the same element. The long chain hides that all four values come from one shop. The type is also awkward to write. The field, the constructor parameter and the setter parameter all spell out ShopDataBean.DataBean.ShopListBean, and the constructor and setter also carry a stray double space before the parameter name.

None of this is a bug, but it is the old, noisy way of writing a RecyclerView binder. The clearer idiom is to fetch the item once and pass it to the ViewHolder. A bind method on the holder then writes into its own fields. The holder already owns shop_image, shop_fen and shop_title, so the code that fills them belongs beside the findViewById calls. Fetching the element once into a local inside onBindViewHolder would also remove the repetition. I prefer moving the work into the holder, because then onBindViewHolder does only one thing: picking the item for a position.

For the type name, I import the nested class directly with import com.caldanor.liaoyang.city.bean.ShopDataBean.DataBean.ShopListBean. That replaces the existing ShopDataBean import, which is only used through those qualified names in this class. Every signature then reads List<ShopListBean>. This changes no types: the constructor and setAppCategoryDataList still accept exactly the same list type. ShopDataAdapter passes appCategoryDataList.get(position).getShopList() to the constructor and getShopList() of the tapped category to the setter, and both keep compiling unchanged. The field and parameter names stay the same.

ViewHolder is a non-static inner class, so its bind method can reach mConext for the Glide call just as the adapter does now. I keep using mConext rather than switching to itemView.getContext(). That switch could change which lifecycle Glide attaches the request to, and this tidy-up should not change behaviour. The Glide chain keeps load, error(R.drawable.app_icon_def) and into in the same order, now targeting the holder's own shop_image. The two explanatory comments move with the code they describe and stay accurate.

The title text has to stay exactly as it is. The full name, then the literal "\n地址 :  " with its two spaces after the colon, then the address. Take a shop whose merFullName is "A" and merAddress is "B". The current lines produce "A\n地址 :  B", and the new bind method concatenates the same three parts, so it also produces "A\n地址 :  B". If the address is null, string concatenation gives "A\n地址 :  null" before and after, because I add no new null handling. Short names pass through setText unchanged in both versions.

The position parameter loses its final modifier. It was only there in case a listener closure captured position, and nothing in the body does. The unused itemOnclickListener field and the setItemOnclickListener interface stay untouched. Other code may rely on initItemOnclickListener, and wiring up clicks is a separate task.

Edge cases carry over unchanged. getItemCount still returns 0 for a null list, so RecyclerView never calls onBindViewHolder and bind never sees a null list. setAppCategoryDataList still assigns the list and calls notifyDataSetChanged. A list that contains a null element would fail inside bind instead of on the first get chain in onBindViewHolder, which is the same failure one frame deeper.

A test should inflate one ViewHolder, call bind with a ShopListBean whose full name and address are set, and assert that shop_title reads the name, a newline, the label and the address exactly as before. It should also assert that shop_fen shows the short name. A second check should construct the adapter with null and confirm that getItemCount is still 0, and that swapping in a two-item list through the setter reports 2.

@@ -18,20 +18,20 @@
 
 import com.caldanor.liaoyang.GlideApp;
 import com.caldanor.liaoyang.R;
-import com.caldanor.liaoyang.city.bean.ShopDataBean;
+import com.caldanor.liaoyang.city.bean.ShopDataBean.DataBean.ShopListBean;
 
 import java.util.List;
 
 public class ShopDataItemAdapter extends RecyclerView.Adapter<ShopDataItemAdapter.ViewHolder> {
 
     private Context mConext;
-    private List<ShopDataBean.DataBean.ShopListBean> appCategoryDataList;
+    private List<ShopListBean> appCategoryDataList;
     private setItemOnclickListener itemOnclickListener;
 
     /**
      * The list may be null, in which case getItemCount reports 0 and nothing is drawn.
      */
-    public ShopDataItemAdapter(Context mConext, List<ShopDataBean.DataBean.ShopListBean>  shopList) {
+    public ShopDataItemAdapter(Context mConext, List<ShopListBean> shopList) {
         this.mConext = mConext;
         this.appCategoryDataList = shopList;
 
@@ -41,7 +41,7 @@
     /**
      * Replaces the shop list and forces a full rebind. Passing null empties the grid.
      */
-    public void setAppCategoryDataList(List<ShopDataBean.DataBean.ShopListBean>  appCategoryDataList) {
+    public void setAppCategoryDataList(List<ShopListBean> appCategoryDataList) {
         this.appCategoryDataList = appCategoryDataList;
         notifyDataSetChanged();
     }
@@ -55,18 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // If the image load fails, Glide shows app_icon_def in its place.
-        GlideApp.with(mConext)
-                .load(appCategoryDataList.get(position).getStorePic())
-                .error(R.drawable.app_icon_def)
-                .into(holder.shop_image);
-        holder.shop_fen.setText(appCategoryDataList.get(position).getMerShortName());
-        // The full name, a line break, a fixed label literal and the address are joined, so
-        // shop_title shows two lines.
-        holder.shop_title.setText(appCategoryDataList.get(position).getMerFullName()+
-                "\n地址 :  "+appCategoryDataList.get(position).getMerAddress());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(appCategoryDataList.get(position));
     }
 
     @Override
@@ -90,6 +80,22 @@
             shop_fen=itemView.findViewById(R.id.shop_fen);
             shop_title=itemView.findViewById(R.id.shop_title);
         }
+
+        /**
+         * Fills this card from one shop: image, short name, then full name and address.
+         */
+        void bind(ShopListBean shop) {
+            // If the image load fails, Glide shows app_icon_def in its place.
+            GlideApp.with(mConext)
+                    .load(shop.getStorePic())
+                    .error(R.drawable.app_icon_def)
+                    .into(shop_image);
+            shop_fen.setText(shop.getMerShortName());
+            // The full name, a line break, a fixed label literal and the address are joined, so
+            // shop_title shows two lines.
+            shop_title.setText(shop.getMerFullName()+
+                    "\n地址 :  "+shop.getMerAddress());
+        }
     }
     public interface setItemOnclickListener{
         void getFuwuItemId( String dataTitme, String name, String iconHead);
